On editable rating bars, a touch or drag left of the first star clears the rating to zero and reports 0 to the listener. Rating screens usually need at least one star, so callers should be able to set a lowest rating that touches cannot go below, via setMinStars.

Today a touch ends up in fillStars with the index that hitStarIndex returns. That index is -1 whenever x is at or left of the first slot start, or when the touch comes before the slot starts are laid out. fillStars then stores index + 1, which is 0, leaves every star hollow, and onTouch passes (int) rating, which is 0, to the listener. A user who drags slightly too far left while rating therefore submits no rating at all. The rating screens enable editing and attach a listener, so they probably take whatever the listener reports as the user's choice.

I want a lower bound that callers opt into. The default stays 0, so current behaviour does not change. Clamping belongs in fillStars, right after resetStars and before rating is written. That way the drawn stars, the stored rating and the value reported by onTouch all agree. Clamping in hitStarIndex would also work, but that method maps a position to a slot and should keep doing only that. setRating is for display and can legitimately show 0 or half stars, so the bound does not apply there.

The setter clamps its argument to 0..maxStars, so a bad value cannot push index past the last case of the switch. Setting the minimum does not redraw anything, because it only governs future touches. The comment saying index -1 gives rating 0 needs to say that this now happens only when the minimum is 0. A test should pin three things. With the minimum at 1, a touch at x = 0 fills star 1 and reports 1. A touch at x = 170 with starts at 0, 80, 160, 240 and 320 still reports 3. With the default, x = 0 still reports 0.

As an example, take the minimum set to 1 and a touch at x = -5. Today that gives index -1, rating 0, five hollow stars and a listener call with 0. Afterwards it gives index 0, rating 1, star 1 full and a listener call with 1. A touch at x = 330 gives index 4 and rating 5 in both cases.

@@ -33,6 +33,11 @@
      * Touches are ignored until setEditable(true).
      */
     private boolean editable = false;
+
+    /**
+     * Lowest rating a touch can set; 0 lets a touch left of the first star clear the rating.
+     */
+    private int minStars = 0;
 
     private ArrayList<Float> starStartPositions = new ArrayList<>();
     private ArrayList<Float> starEndPositions = new ArrayList<>();
@@ -126,7 +131,11 @@
 
     private void fillStars(int index) {
         resetStars();
-        // Index -1 gives rating 0 and matches no case, so every star stays hollow.
+        // A touch never sets fewer than minStars stars, so with a minimum of 1 a touch left of
+        // the first star still fills star 1.
+        if (index < minStars - 1) index = minStars - 1;
+        // Index -1 gives rating 0 and matches no case, so every star stays hollow. It only gets
+        // here when minStars is 0.
         rating = index + 1;
         // Cases fall through, so index 2 fills stars 3, 2 and 1.
         switch (index) {
@@ -205,6 +214,16 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets the lowest rating a touch or drag can set, clamped to 0..maxStars. It does not change
+     * the stars already drawn or what setRating shows.
+     */
+    public void setMinStars(int minStars) {
+        if (minStars < 0) minStars = 0;
+        if (minStars > maxStars) minStars = maxStars;
+        this.minStars = minStars;
+    }
+
     public float getRating() {
         return rating;
     }
